CustomNestedScrollView only treats an edge as reached when the scroll position is exactly there: the top at scrollY 0, the bottom once the whole overflow is scrolled. A screen that wants to load more content shortly before the end, or keep its header expanded near the top, has no way to ask for that.

Let callers choose, separately for top and bottom, a distance in pixels within which the view already counts as being at that edge, for both the callbacks and the isAtTop and isAtBottom queries. Negative distances should be rejected. Views that choose nothing must behave as they do today.

In onOverScrolled, atTop is set by the test scrollY == 0, and atBottom becomes true once scrollY is at least the child's measured height minus the padded viewport height. Both tests are fixed, and the listener's edge callbacks are only called when one of them holds. A caller that wants to act a little before the bottom therefore gets no help from this class, and would have to repeat the child, padding and scroll arithmetic outside the view. That arithmetic already lives here, so the tolerance belongs here too.

I want two pixel distances, one per edge, both starting at 0. A single shared distance would be simpler, but the two uses are different in nature: early loading needs a generous distance at the bottom, while a header near the top needs a small one or none. Tying them together would make onTopReached fire far down the page just because someone wants to load early. One method, setEdgeThresholds, takes both values, so a call always states the complete configuration.

Another route would be an additional callback such as a "near bottom" event on ScrollListener. I prefer not to grow that interface, because every class that implements it directly may be affected, and isAtBottom would still answer only for the exact edge. Widening the existing notion of an edge keeps the callbacks and the queries in agreement, since both rest on the same atTop and atBottom flags.

For the top, the test becomes scrollY in 0..topThreshold. With the default of 0 that range contains only 0, so it is precisely the present equality, even for a negative scrollY. For the bottom, I compute the distance that is still left to scroll and compare it with bottomThreshold. With a threshold of 0, a remaining distance of at most 0 is the same condition as the present comparison. Comparing the remaining distance also avoids subtracting a caller's number from the overflow, which could wrap around if someone passes Int.MAX_VALUE to mean "always" and the content is shorter than the viewport.

Take the 1500px child in a 900px viewport that the comment already uses, so the overflow is 600. At scrollY 450 the present code compares 450 with 600, and atBottom is false. With a bottom threshold of 200 the remaining distance is 150, so atBottom is true and onBottomReached fires. At scrollY 350 the remaining distance is 250, so it is still false. At the top, scrollY 30 gives atTop false today, and with a top threshold of 50 it gives true. With both thresholds left at 0, positions 30, 350 and 450 all give the same answers as now.

Some consequences need to be stated in the comments. Listeners fire on every over-scroll callback while an edge holds, so a wide threshold means more calls during one scroll, and a listener that starts a load needs its own guard against starting it twice. That need exists today when the view rests at the bottom, so I keep the rule and do not switch to firing only on arrival. Also, if the two thresholds together cover the overflow, both edges can hold at one position, and then onTopReached is called before onBottomReached.

The edge flags are refreshed only in the over-scroll callback, and I leave it that way. Setting thresholds therefore does not recompute the flags or call the listener at once; the new values count from the next callback. Recomputing in the setter would read the first child, which may not exist yet when a view is being configured. Negative values have no useful meaning, because a negative bottom threshold would make the bottom unreachable, so require rejects them with an IllegalArgumentException. The fit flag belongs to the measure pass and has nothing to do with these distances.

A test should pin down the default first: with an overflow of 600, the bottom is false at 599 and true at 600, and the top is true only at 0. With thresholds of 50 and 200 it should check 50 against 51 and 399 against 400, for the queries and the callbacks alike. Two more cases are worth having: a negative argument throws and leaves the earlier thresholds in place, and content shorter than the viewport still counts as at the bottom with Int.MAX_VALUE as the bottom threshold.

@@ -2,7 +2,8 @@
  * Extends NestedScrollView to track whether its content fits without scrolling and whether it sits
  * at the top or at the bottom, and reports these to an optional ScrollListener. The fit flag is
  * refreshed on every measure pass and the edge flags on every over-scroll callback. Both read the
- * first child, so the view needs a child before it is measured or scrolled.
+ * first child, so the view needs a child before it is measured or scrolled. Each edge has a
+ * threshold in pixels, 0 by default, within which the view already counts as being at that edge.
  */
 package com.belralor.booking.home.widget
 
@@ -23,6 +24,13 @@
     private var atBottom: Boolean = false
     private var contentFits: Boolean = false
 
+    // Distances in pixels from each edge within which that edge counts as reached.
+    private var topThreshold: Int = 0
+    private var bottomThreshold: Int = 0
+
+    /**
+     * The top and bottom callbacks respect the distances given to [setEdgeThresholds].
+     */
     interface ScrollListener {
         fun onTopReached()
         fun onBottomReached()
@@ -40,6 +48,24 @@
 
     fun setCustomListener(customListener: ScrollListener) {
         listener = customListener
+    }
+
+    /**
+     * Sets how close to an edge, in pixels, the view has to be to count as being at it. This holds
+     * for the listener callbacks as well as for [isAtTop] and [isAtBottom]. With 0 only the exact
+     * edge counts. If the two distances together cover the overflow, both edges can hold at once.
+     *
+     * The new distances count from the next over-scroll callback; the current flags stay as they
+     * are until then.
+     *
+     * @throws IllegalArgumentException if a distance is negative
+     */
+    fun setEdgeThresholds(topPx: Int, bottomPx: Int) {
+        require(topPx >= 0 && bottomPx >= 0) {
+            "Edge thresholds must not be negative: top=$topPx, bottom=$bottomPx"
+        }
+        topThreshold = topPx
+        bottomThreshold = bottomPx
     }
 
     fun isAtBottom(): Boolean {
@@ -66,14 +92,17 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        atTop = scrollY == 0
+        atTop = scrollY in 0..topThreshold
         if (atTop) {
             listener?.onTopReached()
         }
-        // The bottom is reached once scrollY covers the overflow, so a 1500px child in a 900px
-        // viewport counts as at the bottom from scrollY 600. Listeners fire on each call while an
-        // edge holds, not only on arrival.
-        atBottom = scrollY >= getChildAt(0).measuredHeight - (measuredHeight - paddingTop - paddingBottom)
+        // The exact bottom is where scrollY covers the overflow, so a 1500px child in a 900px
+        // viewport counts as at the bottom from scrollY 600, or from 400 with a bottom threshold of
+        // 200. Listeners fire on each call while an edge holds, not only on arrival, so a wide
+        // threshold means more calls.
+        val viewportHeight = measuredHeight - paddingTop - paddingBottom
+        val distanceToBottom = getChildAt(0).measuredHeight - viewportHeight - scrollY
+        atBottom = distanceToBottom <= bottomThreshold
         if (atBottom) {
             listener?.onBottomReached()
         }
